The import and export popups are tested only separately: one test exports Ores to a typed path, and the import tests read pasted JSON or a loot table file. Nothing checks that a category exported by the mod can be imported again. Moving categories between worlds or installs depends on exactly that. The wanted case exports Ores to a file, closes the popup, and imports that same file under a new name. It then checks that the copy keeps the item list and fill chance, and that the original category is untouched.

The export test in this class searches for "ores" on the main screen and clicks the first row at (60, 78). It then opens the export popup, checks that the popup opens set to "Category: Ores", types a path ending in backup/ores_copy and presses Export. It checks that ores_copy.json exists with the name Ores, and that the popup reports "✔ Exported to ores_copy.json". The import tests start from JSON pasted into the field at y 238, or from a loot table file path typed there. No test feeds a file the mod itself wrote back into the import popup.

That is the gap. A user who exports a category to move it elsewhere needs the import side to accept what the export side writes. Today the file is parsed once, through JsonSerializer.readCategory, and only its name is checked. Nothing checks that the import popup counts its items, saves the category, and keeps the fill chance and item ids.

The existing export test and the new round trip test need the same opening steps: search for ores, select the row, open the popup, check the preset category, type the target path and press Export. Copying those six or seven calls into a second test would duplicate the magic coordinates (50, 46) and (60, 78), and the two copies would drift apart the first time the main screen layout moves. I pull them into a small static helper next to retype and saved. It takes the target path and leaves the popup open after the export, as the current test expects. The existing export test calls it, so its behaviour and assertions stay the same. The "Category: Ores" check moves into the helper, so it now runs in both tests instead of one.

I considered a different way to get back to the import popup after exporting: calling start again to reset the game. That would very likely wipe the game directory, and the exported file with it, so it cannot serve a round trip. Instead the new test presses Escape to close the export popup. Escape probably returns to the main screen, because both popups are reached from there with pressO already done. Then it clicks Import. If Escape ever closed the whole screen stack, the click on Import would throw, since click looks for a visible button. The test would fail loudly rather than pass by accident.

Then comes naming. The exported file carries "name":"Ores". The first import test shows that the name field at y 186 replaces the name inside the JSON: typing "gems" over a pasted "Gems" saves the category as gems. The loot table test shows a file without a name being named after the file. For a category file that does carry a name, I would rather not depend on which rule wins. So the new test types "ores2" into the name field before typing the file path. That also avoids the clash message "A category with this name already exists.", which the invalid-input test already covers for a name that collides with the seeded Ores.

The preview has to read "Ready to import 1 items." The exported Ores holds one item, minecraft:coal, and the known-item rule only drops items from other mods, as the gems and dungeon tests show with othermod:ruby. So the count is 1, like the dungeon case.

Take the example input start(2, ORES, ORES_JSON), with the export going to gameDir plus backup/ores_copy. Under the present tests, the scenario ends with backup/ores_copy.json holding Ores, and nothing reads it through the popup. Under the new test, the same file is typed into the JSON field, saved as ores2, and the screen becomes a CategoryEditorScreen, as in the other successful imports. saved("ores2") then has name "ores2", fill chance 1.0 (ORES_JSON has fillChance 1), and an item list equal to List.of("minecraft:coal"). I compare the ids as a list, as the gems test does, so that order and count are both pinned in one assertion.

The original must not be disturbed. The test reads saved("ores") back and checks the name is still Ores. It also checks that config().getCategories() now has 2 entries: the seeded Ores plus the imported copy. The invalid-input test uses the same size check the other way round, expecting 1 when nothing was imported. So config() probably reflects imports as soon as they are saved.

In the existing export test, the lines after the helper call stay as they are. That covers the ".json is appended" comment, the readCategory check, the success message, the All Categories export to config/dynamicchestloot/exports with Ores.json and Food.json, and the Exported! button check. The search comment about clicking at (60, 78) moves into the helper, so it stays true where the coordinates live. The helper's Javadoc says it expects the main screen and leaves the popup open afterwards, because the new test's Escape depends on that.

The class header lists what the class covers and which helpers other screen tests reuse. It gets a phrase about the round trip and mentions the new helper beside retype and saved, since sibling tests may want it as well. Nothing else outside this class needs to change, and no names that other test classes use are touched: ORES, ORES_JSON, retype and saved keep their signatures.

One edge case remains: the path typed into the export popup has no extension, and the import side gets the path with .json. The new test types the full ores_copy.json path when importing. It does not rely on the import side appending .json, which no existing test shows. What the test pins down, in short: an exported category imports with the same items and fill chance under a chosen name, and the original is left as it was.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the import and export popups reached from the main screen. They cover importing
  * pasted JSON and a loot table file path, rejecting malformed JSON and duplicate names, exporting
- * one category to a typed path or all of them to the exports folder, and a failed write. The
- * retype and saved helpers, and the ORES constants, are also used by the other screen test
- * classes.
+ * one category to a typed path or all of them to the exports folder, a failed write, and a round
+ * trip that imports an exported category back under a new name. The retype, saved and exportOresTo
+ * helpers, and the ORES constants, are also used by the other screen test classes.
  */
 package com.briderix.dynamicchestloot.client;
 
@@ -49,6 +49,22 @@
         // Reads the file from disk, so a category that was never saved throws NoSuchFileException
         // rather than returning null.
         return JsonSerializer.readCategory(categoryFile(name).toFile());
+    }
+
+    /**
+     * From the main screen, selects Ores through the search, opens the export popup and exports it
+     * to the typed target path. The popup is left open afterwards.
+     */
+    static void exportOresTo(Path target) {
+        // Searching "ores" puts Ores first, so the click at (60, 78) selects it.
+        retype(50, 46, "ores");
+        shown();
+        click(60, 78);
+        click("Export");
+        // The export popup opens already set to the selected category.
+        assertEquals("Category: Ores", widget("Category: Ores").method_25369().getString());
+        retype(300, 238, target.toString());
+        click("Export");
     }
 
     @Test
@@ -121,15 +137,7 @@
     void exportsOneCategoryToAFileAndAllToTheDefaultFolder() throws IOException {
         start(2, ORES, ORES_JSON, "config/dynamicchestloot/categories/food.json", "{\"name\":\"Food\",\"fillChance\":1,\"items\":[]}");
         pressO();
-        // Searching "ores" puts Ores first, so the click at (60, 78) selects it.
-        retype(50, 46, "ores");
-        shown();
-        click(60, 78);
-        click("Export");
-        // The export popup opens already set to the selected category.
-        assertEquals("Category: Ores", widget("Category: Ores").method_25369().getString());
-        retype(300, 238, gameDir.resolve("backup/ores_copy").toString());
-        click("Export");
+        exportOresTo(gameDir.resolve("backup/ores_copy"));
         // .json is appended to the typed path ending in ores_copy.
         assertEquals("Ores", JsonSerializer.readCategory(gameDir.resolve("backup/ores_copy.json").toFile()).getName());
         assertTrue(shown().contains("✔ Exported to ores_copy.json"));
@@ -158,4 +166,31 @@
         // success.
         widget("Export");
     }
+
+    @Test
+    void exportedCategoryCanBeImportedBackUnderANewName() throws IOException {
+        start(2, ORES, ORES_JSON);
+        pressO();
+        exportOresTo(gameDir.resolve("backup/ores_copy"));
+        assertTrue(shown().contains("✔ Exported to ores_copy.json"));
+        // Escape closes the export popup, and Import on the main screen opens the import popup.
+        press(GLFW.GLFW_KEY_ESCAPE, 0);
+        click("Import");
+        // The exported file still carries the name Ores, so the name field gets ores2 to keep the
+        // copy apart from the original.
+        retype(300, 186, "ores2");
+        retype(300, 238, gameDir.resolve("backup/ores_copy.json").toString());
+        assertTrue(shown().contains("Ready to import 1 items."));
+        click("Import");
+        assertInstanceOf(CategoryEditorScreen.class, screen());
+        // The copy keeps the exported fill chance and its one coal item.
+        CategoryConfig copy = saved("ores2");
+        assertEquals("ores2", copy.getName());
+        assertEquals(1.0, copy.getFillChance());
+        assertEquals(java.util.List.of("minecraft:coal"), copy.getItems().stream().map(LootItemConfig::getId).toList());
+        // The original is left as it was, and the copy is a second category.
+        assertEquals("Ores", saved("ores").getName());
+        assertEquals(1, saved("ores").getItems().size());
+        assertEquals(2, config().getCategories().size());
+    }
 }
